The leave-history item is a bare data holder, so every screen that shows a record has to re-derive the same facts itself. It must know that review codes 2 and 3 mean cancelled and rejected, decide when an optional text such as the estimate, reject reason or resume notes counts as present, and stitch the resume address together. The province name is stored but nothing can use it. The record should answer these questions itself, with named status codes, so the rules live in one place. Existing fields, accessors and the JSON shape must stay exactly as they are.

Right now the record is a flat bag of public fields with getters and setters. The header comment says so plainly: no logic of its own. The comment on reviewStatus records a rule that lives somewhere else. Codes 2 and 3 choose the cancel and reject styling, and any other value gets the green dot and no badge. The comment on estimateDays records another outside rule: the value is shown only when non-empty. The comment on resumeProvinceName notes that the province is stored, but the address is built from city and area only.

So the knowledge of what these values mean sits in the binding code of the list row, and probably only there. A second screen that shows one leave, or a filter over the history list, would have to copy the magic numbers 2 and 3 and the emptiness checks. The raw status is also an Integer rather than an int. Anyone comparing it to a literal has to remember that it can be null, or risk an unboxing crash.

I want the model to own these answers. First, two named constants for the status codes that are actually documented: REVIEW_STATUS_CANCELED for 2 and REVIEW_STATUS_REJECTED for 3. I deliberately name no other codes. The comment only says that every other value falls into the default styling, and inventing names for 0 or 1 would claim a meaning the code does not establish.

Next come two predicates, wasCanceled and wasRejected. Each checks reviewStatus for null before comparing, so a record whose status never arrived counts as neither. That matches the "any other value" branch the comment describes. For example, reviewStatus 3 gives wasRejected true and wasCanceled false. Null gives false for both, where a naive comparison against an unboxed Integer would throw.

For the optional texts I add hasEstimateDays, hasRejectReason, hasResumeNotes and hasReviewStatusName. Each of them is true when the string is non-null and has at least one character. I keep the rule at exactly "non-empty", the same condition the estimateDays comment states. I do not trim, because a whitespace-only value would then disagree with the display rule the list row probably applies today. Changing what counts as present is a separate decision. An estimate of "" gives false, "1.5" gives true, and " " gives true, as it presumably does in the provider now.

The address is the most interesting piece. I add formatResumeAddress with no arguments, which joins city and area. A second form, formatResumeAddress(boolean withProvince), can put the province in front, so the stored province finally has a use. Parts that are null or empty are skipped. Nothing is inserted between parts, because these are regional names that read as one run of text. A part equal to the one just appended is dropped as well.

That last rule matters for municipalities, where province and city carry the same name. With province "Shanghai", city "Shanghai" and area "Pudong", the full form gives "ShanghaiPudong" rather than "ShanghaiShanghaiPudong". With city "Hangzhou" and area "Xihu", the short form gives "HangzhouXihu". With only the area set it gives "Xihu". With nothing set it gives an empty string, never null. The skip compares only with the previous kept part, so a city and area that happen to share a name are also written once. I accept that, since such a pair would be a data oddity anyway. I also add hasResumeAddress, which is true when city or area is non-empty. It mirrors the short form, so a caller can hide the address line without building the string first.

Naming needs care. The record is filled from a server response. If the serializer in use is field-based, added methods never touch the wire format. If it reads bean-style accessors, any new method starting with get or is would turn into an extra JSON property on serialization. I cannot be sure which is in play here, so I avoid both prefixes. The address method is called formatResumeAddress rather than getResumeAddress, and the status checks are called wasCanceled and wasRejected rather than isCanceled and isRejected. The has prefix is not a bean convention. The shared emptiness helper is private and static, so no serializer picks it up.

The helper is a plain Java check: non-null and length greater than zero. The file currently imports only ListEntity, and I would rather not tie the model to a platform utility class for one line. The standard library is enough.

I considered replacing the public fields with private ones now that behaviour exists. That would break every caller that reads the fields directly, and it might change how a field-based deserializer fills the object, so everything stays public and untouched. I also considered changing startTime from String to long to match createTime and endTime. That is a stored-format change a server depends on, and nothing reads those fields in the list anyway, so it is left alone.

Several comments need updating. The class header no longer fits the words "no logic of its own", so it should describe the derived answers. The reviewStatus comment should point at the constants and predicates, and say that null counts as neither. The province comment stays true about the provider, but it should now mention that formatResumeAddress(true) puts the province first. The estimateDays comment is still accurate as written.

Callers are unaffected. onBindViewHolder still calls getEstimateDays, getReason, getRejectReason, getResumeNotes, getReviewStatusName, getReviewStatus, getTimeSpan, getResumeCityName and getResumeAreaName, and each still returns the raw field. The activity still receives its ArrayList of records unchanged. Moving the provider over to the new methods is natural follow-up work, but it is not part of this model-side change.

A unit test should pin down several things. wasCanceled and wasRejected must be true only for 2 and 3 respectively, and both must be false for null and for some other code such as 1. Each has-method must give false for null and "" and true for a one-character string. formatResumeAddress must give "" when all parts are missing, return the city alone or the area alone when only one is set, and keep the order city then area. The province form must lead with the province and collapse a province equal to the city. Finally, the no-argument form must never include the province, even when it is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the leave-history list and is the item type that LeaveRecordProvider renders.
- * It extends ListEntity and adds public fields with getters and setters, with no logic of its own.
- * The provider reads timeSpan, the optional texts, reviewStatus with its name, and the city and
- * area names.
+ * It extends ListEntity and adds public fields with getters and setters. On top of the raw fields it
+ * answers the questions a list row asks: whether an optional text is present, which review outcome
+ * a status code stands for, and how the resume address reads. Those helpers avoid get and is
+ * prefixes so they never look like extra bean properties. The provider reads timeSpan, the optional
+ * texts, reviewStatus with its name, and the city and area names.
  */
 package com.allanix.leave.model;
 
@@ -13,6 +15,16 @@
  */
 public class LeaveRecord extends ListEntity {
 
+    /**
+     * reviewStatus code of a leave that was cancelled.
+     */
+    public static final int REVIEW_STATUS_CANCELED = 2;
+
+    /**
+     * reviewStatus code of a leave that was rejected.
+     */
+    public static final int REVIEW_STATUS_REJECTED = 3;
+
     public long id;
 
     public String reason;
@@ -26,7 +38,8 @@
     public String resumeNotes;
     /**
      * Codes 2 and 3 select the cancel and reject styling in the provider. Any other value gets the
-     * green dot and no badge.
+     * green dot and no badge. The two codes are REVIEW_STATUS_CANCELED and REVIEW_STATUS_REJECTED;
+     * wasCanceled and wasRejected read them, and a null status counts as neither.
      */
     public Integer reviewStatus;
     public String reviewStatusName;
@@ -42,7 +55,7 @@
     public String resumeCityName;
     /**
      * The province name is stored, but the provider builds the address from the city and area
-     * only.
+     * only. formatResumeAddress(true) puts it in front for callers that want the full address.
      */
     public String resumeProvinceName;
     public String resumeAreaName;
@@ -70,6 +83,13 @@
         return estimateDays;
     }
 
+    /**
+     * Whether the estimated days should be shown at all, that is whether the text is non-empty.
+     */
+    public boolean hasEstimateDays() {
+        return isNotEmpty(estimateDays);
+    }
+
     public void setEstimateDays(String estimateDays) {
         this.estimateDays = estimateDays;
     }
@@ -94,6 +114,10 @@
         return rejectReason;
     }
 
+    public boolean hasRejectReason() {
+        return isNotEmpty(rejectReason);
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -103,6 +127,10 @@
         return resumeNotes;
     }
 
+    public boolean hasResumeNotes() {
+        return isNotEmpty(resumeNotes);
+    }
+
     public void setResumeNotes(String resumeNotes) {
         this.resumeNotes = resumeNotes;
     }
@@ -111,6 +139,20 @@
         return reviewStatus;
     }
 
+    /**
+     * Whether the leave was cancelled. A missing status is not treated as cancelled.
+     */
+    public boolean wasCanceled() {
+        return reviewStatus != null && reviewStatus == REVIEW_STATUS_CANCELED;
+    }
+
+    /**
+     * Whether the leave was rejected. A missing status is not treated as rejected.
+     */
+    public boolean wasRejected() {
+        return reviewStatus != null && reviewStatus == REVIEW_STATUS_REJECTED;
+    }
+
     public void setReviewStatus(Integer reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -119,6 +161,10 @@
         return reviewStatusName;
     }
 
+    public boolean hasReviewStatusName() {
+        return isNotEmpty(reviewStatusName);
+    }
+
     public void setReviewStatusName(String reviewStatusName) {
         this.reviewStatusName = reviewStatusName;
     }
@@ -162,4 +208,44 @@
     public void setResumeAreaName(String resumeAreaName) {
         this.resumeAreaName = resumeAreaName;
     }
+
+    /**
+     * The resume address made of the city followed by the area, the same two parts the list row
+     * reads. Missing parts are left out, and an empty string is returned when neither is set.
+     */
+    public String formatResumeAddress() {
+        return formatResumeAddress(false);
+    }
+
+    /**
+     * The resume address, optionally led by the province. Parts that are null or empty are skipped,
+     * and a part equal to the one before it is not repeated, so a municipality whose province and
+     * city names match is written once. Never returns null.
+     */
+    public String formatResumeAddress(boolean withProvince) {
+        String[] parts = withProvince
+                ? new String[]{resumeProvinceName, resumeCityName, resumeAreaName}
+                : new String[]{resumeCityName, resumeAreaName};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isNotEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Whether the city or the area of the resume address is known.
+     */
+    public boolean hasResumeAddress() {
+        return isNotEmpty(resumeCityName) || isNotEmpty(resumeAreaName);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
 }
